The analytics wrapper throws away register and login events when they arrive before init has loaded the plugin. The same happens after a failed load. Those account events are the basis for the analytics funnel, so a startup ordering slip silently loses a user's registration or login. Account events sent early should be kept and delivered, in order, as soon as a plugin is loaded. Payment and exit events keep their current behaviour.

Today every forwarding method checks `analyticsPlugin` and returns when it is null. The header comment says so directly: events sent before init or after a failed load are dropped rather than thrown. For `register` and `login` that is a real loss. The game reports the account through `ZQBReyunAnalytics.getInstance().login(this.mAccountId, data.getLevel(), ...)` and the matching `register` call. If either runs before `init()` has set the field, or while a previous `PluginFactory` load returned null, nothing reaches the analytics backend and nothing later recovers it.

I will hold these account events in a list on the singleton and replay them when `init()` obtains a non-null plugin. Each held event is an anonymous `Runnable` that calls `analyticsPlugin.register(...)` or `analyticsPlugin.login(...)` with the captured arguments. This keeps order across mixed register and login calls and needs no new value class. The parameters become `final` so the anonymous classes can capture them. That does not affect callers, because call sites pass the same arguments as before. A lambda would be shorter, but the file is written in plain pre-lambda style, so I stay with anonymous classes.

I deliberately leave `setPaymentStart`, `setPayment` and `exitSdk` alone. Replaying an exit after a late init would shut the plugin down right after loading it. Payment results also carry timing and state that are doubtful to report late. So the scope is account events only, and the header comment has to change to say exactly that instead of claiming every call is dropped. In `init()` the flush happens only when the cast result is non-null. After a failed load the events stay queued for a later successful `init()` rather than being lost a second time. I copy the list and clear it before running the events. That way a replayed call cannot disturb the list being iterated, and a repeated `init()` cannot deliver the same event twice. The queue has no cap. Account events are rare, typically one per session, so I accept that. The class has no synchronization anywhere, and calls probably all come from the main thread, so I add none.

As an example, `login("acc1", 3, "s1", "-1", "Hero")` before `init()` today logs "ZQBReyunAnalytics login()" and returns with nothing sent. With the queue it logs the same line, holds the event, and when `init()` loads the plugin, `plugin.login("acc1", 3, "s1", "-1", "Hero")` runs. If `register` was called before that `login`, the plugin receives `register` first and then `login`. If the first `init()` gets null, both stay pending, and a second `init()` that succeeds delivers them.

A test should cover several things. Register then login before init should reach a fake plugin in that order, exactly once. A second successful `init()` should not resend them. A failed load followed by a successful one should still deliver. Payment and exit calls before init should still not reach the plugin.

@@ -2,9 +2,10 @@
  * Forwards account, payment and exit events to an IReYunAnalytics plugin obtained from
  * PluginFactory, through one lazily created shared instance. init() must run first. It stores the
  * plugin in analyticsPlugin, and every later call checks that field. While the field is null,
- * calls do nothing, so events sent before init or after a failed load are dropped rather than
- * thrown. isSupport lets callers ask the plugin whether a named method exists before relying on
- * it.
+ * register and login calls are held and replayed in order once init loads the plugin; the other
+ * calls do nothing, so payment and exit events sent before init or after a failed load are
+ * dropped rather than thrown. isSupport lets callers ask the plugin whether a named method exists
+ * before relying on it.
  */
 package com.beldaza.plugin;
 
@@ -12,9 +13,13 @@
 import com.beldaza.PluginFactory;
 import com.beldaza.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZQBReyunAnalytics {
     private static ZQBReyunAnalytics instance = null;
     private IReYunAnalytics analyticsPlugin;
+    private final List<Runnable> pendingAccountEvents = new ArrayList<Runnable>();
 
     /**
      * Creates the instance on the first call and returns that same object afterwards; the private
@@ -37,6 +42,14 @@
         analyticsPlugin = (IReYunAnalytics) PluginFactory.getInstance().initPlugin(
                 9
         );
+        if (analyticsPlugin != null && !pendingAccountEvents.isEmpty()) {
+            // Copy first so a replayed call or a repeated init cannot deliver an event twice.
+            List<Runnable> events = new ArrayList<Runnable>(pendingAccountEvents);
+            pendingAccountEvents.clear();
+            for (Runnable event : events) {
+                event.run();
+            }
+        }
     }
 
     /**
@@ -50,10 +63,16 @@
         return analyticsPlugin.isSupportMethod(funcName);
     }
 
-    public void register(String channelId, String vipLevel, String roleName,
-                         String gender, String age) {
+    public void register(final String channelId, final String vipLevel, final String roleName,
+                         final String gender, final String age) {
         Logger.d("ZQSDK PLUGIN", "ZQBReyunAnalytics register()");
         if (analyticsPlugin == null) {
+            pendingAccountEvents.add(new Runnable() {
+                @Override
+                public void run() {
+                    analyticsPlugin.register(channelId, vipLevel, roleName, gender, age);
+                }
+            });
             return;
         }
         analyticsPlugin.register(channelId, vipLevel, roleName, gender, age);
@@ -62,9 +81,16 @@
     /**
      * Unlike register, vipLevel arrives here as an int and is passed through unchanged.
      */
-    public void login(String channelId, int vipLevel, String roleName, String gender, String age) {
+    public void login(final String channelId, final int vipLevel, final String roleName,
+                      final String gender, final String age) {
         Logger.d("ZQSDK PLUGIN", "ZQBReyunAnalytics login()");
         if (analyticsPlugin == null) {
+            pendingAccountEvents.add(new Runnable() {
+                @Override
+                public void run() {
+                    analyticsPlugin.login(channelId, vipLevel, roleName, gender, age);
+                }
+            });
             return;
         }
         analyticsPlugin.login(channelId, vipLevel, roleName, gender, age);
